Every sampling and scaling helper in BitmapUtil is tied to the fixed 720x1280 limits. A screen that only needs a small preview still decodes at up to that size, and one that wants a larger frame gets it shrunk to fit the same box. Callers should be able to choose their own width and height limits when decoding a stream or file, computing a sample size, or scaling a bitmap. The same power-of-two rule should apply. Existing calls must behave exactly as they do now, and nonsensical limits should fail loudly instead of silently returning a wrong result.

The class applies one sizing rule in three places. calculateSampleSize, decodeSampledFile and getScaledSize each start a factor at 1 and double it while the width divided by the factor is at least MAX_WIDTH or the height divided by it is at least MAX_HEIGHT. scaleToFit gets its rule through getScaledSize, and decodeStream gets it through calculateSampleSize. The limits are the constants 720 and 1280, and nothing lets a caller change them. The loop is also written out three times, once per method, with the constants inlined into each condition.

That is the gap. The program has several places that work with snapshots at very different sizes. Region editors resize to screen dimensions, and the player screens resize to 640x360. A caller that wants a thumbnail-scale decode still pays for a bitmap up to 719 pixels wide. A caller that wants to keep more detail cannot get it. Take a 1920x1080 image today. Factor 1 fails because 1920 is at least 720. Factor 2 fails because 960 is at least 720. Factor 4 gives 480x270, so the result is 480x270 whatever the caller needs.

I want each of these entry points to accept explicit maxWidth and maxHeight values: decodeStream, calculateSampleSize, scaleToFit, decodeSampledFile and getScaledSize. Each current signature stays and forwards MAX_WIDTH and MAX_HEIGHT, so every existing call keeps its exact result. Existing callers use decodeFile, resizeBitmap, getImageSize, composeImage and saveBitmap. None of those changes. decodeFile still goes through the one-argument decodeStream, which now delegates with the default limits.

I don't want five copies of the loop with parameters swapped in. I'll pull the loop into one private helper that takes width, height and the two limits and returns the factor. calculateSampleSize feeds it the bounds it just read. decodeSampledFile feeds it option.outWidth and option.outHeight. getScaledSize feeds it the bitmap's width and height. The helper keeps the comparison exactly as it stands, with greater-or-equal on both axes joined by or. Results therefore stay strictly below both limits, as the class header promises. The header text names MAX_WIDTH and MAX_HEIGHT as the limits, so I'll reword it to speak of the width and height limits and say that the forms without arguments use the constants.

The real edge case is a non-positive limit. With maxWidth set to 0, the condition width / inSampleSize >= 0 holds for any non-negative width. The factor then doubles until it overflows to Integer.MIN_VALUE, where the quotient is still 0, and then to 0, which throws ArithmeticException. A negative limit does the same. Inside decodeStream that exception would land in the broad catch and come back as a silent null, which hides a programming error behind what looks like a decode failure. So each new overload checks its limits first and throws IllegalArgumentException with both values in the message. A small private checker shared by the overloads does this.

In decodeStream the check must come before the try block. Otherwise the catch of Exception would swallow it. For the same reason calculateSampleSize checks at its top, before reading the stream. A bad limit then throws without consuming any bytes. In getScaledSize the check goes ahead of the null and recycled test, so an invalid limit fails the same way whatever bitmap is passed. The forwarding methods pass the constants, which are positive, so they can never hit this path.

A failed bounds decode needs no new handling. When BitmapFactory cannot read the header, outWidth and outHeight come back non-positive. A quotient of -1 or 0 is below any positive limit, so the factor stays 1. That is what happens today, and the helper keeps it.

There is a second example that shows the option working in the other direction. A 640x360 snapshot under the defaults gives factor 1, since 640 is below 720 and 360 is below 1280. Under limits of 320x320 it gives factor 4. Factor 1 fails because 640 is at least 320. Factor 2 still fails because 320 is at least 320, since the comparison is inclusive. Factor 4 gives 160x90. Going the other way, the 1920x1080 image under limits of 1920x1920 gets factor 2 and comes out at 960x540, where the defaults force 480x270.

I considered making MAX_WIDTH and MAX_HEIGHT mutable, or adding a static setter. That would change the sizing for every caller in the process at once, and different screens want different sizes at the same time. Per-call parameters keep the choice local. The public constants stay final and keep their meaning as the defaults, so anything reading them elsewhere still compiles.

I'll leave decodeStreamSoftRef and decodeFileSoftRef on the default limits. Nothing suggests a need for custom sizes there, and threading parameters through them would widen the change without a caller. getScaledSize still has its check that resets a factor below 1 to 1. It can never fire, because the factor starts at 1 and only doubles within any realistic image size. It stays as it is. scaleToFit with a null bitmap still reaches createScaledBitmap with a 0x0 size, because getScaledSize returns {0, 0}. That is today's behaviour, and I won't change it here.

Tests should pin down several things. The one-argument forms must give the same factors as before, for example 4 for 1920x1080 and 2 for 1280x720. The custom limits must give 2 for 1920x1080 under 1920x1920 and 4 for 640x360 under 320x320. A width exactly equal to the limit must still force a doubling. Zero or negative limits must throw IllegalArgumentException from every new overload, including decodeStream, rather than returning null. A stream whose header cannot be read must keep a factor of 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes, measures, scales, composes and saves Android bitmaps. calculateSampleSize,
  * decodeSampledFile and getScaledSize share one sizing rule: keep doubling a power-of-two factor
- * while the width is at least MAX_WIDTH or the height at least MAX_HEIGHT, so results end up
- * strictly below both limits. The three drawing helpers each paint onto a new ARGB_8888 bitmap and
+ * while the width is at least the width limit or the height at least the height limit, so results
+ * end up strictly below both limits. These, scaleToFit and decodeStream also accept explicit
+ * limits, which must be positive; the forms without them use MAX_WIDTH and MAX_HEIGHT. The three
+ * drawing helpers each paint onto a new ARGB_8888 bitmap and
  * centre text horizontally from its measured bounds, sizing the font with DisplayUtil.dpToPx. The
  * stream decoders print failures and return null instead of throwing.
  */
@@ -223,6 +225,15 @@
      * caller's stream is closed on return, because closing the buffered wrapper closes it too.
      */
     public static Bitmap decodeStream(InputStream inputStream) {
+        return decodeStream(inputStream, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as decodeStream(InputStream) but samples against the given limits. Non-positive limits
+     * throw IllegalArgumentException instead of being swallowed as a decode failure.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         if (inputStream == null) {
             return null;
         }
@@ -238,7 +249,7 @@
         try {
             // 标示当前位置
             bis.mark(inputStream.available());
-            int sampleSize = calculateSampleSize(bis);
+            int sampleSize = calculateSampleSize(bis, maxWidth, maxHeight);
             options.inSampleSize = sampleSize;
             bis.reset();
             returnBit = BitmapFactory.decodeStream(bis, null, options);
@@ -440,23 +451,43 @@
      * 根据Bitmap宽度和高度，计算在该宽度下的采样率
      */
     public static int calculateSampleSize(InputStream ins) {
+        return calculateSampleSize(ins, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as calculateSampleSize(InputStream) but against the given limits. Non-positive limits
+     * throw IllegalArgumentException before the stream is read.
+     */
+    public static int calculateSampleSize(InputStream ins, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Consumes the stream while reading bounds, so the caller must rewind it before decoding,
         // as decodeStream does with mark and reset.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(ins, null, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-
+        // For a 1920x1080 image under the default limits, factor 1 fails (1920 >= 720) and 2
+        // fails (960 >= 720), but 4 gives 480x270, so 4 is returned.
+        return sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * The shared sizing rule: the smallest power of two that takes the width below maxWidth and
+     * the height below maxHeight. Unreadable (non-positive) dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-
-        // For a 1920x1080 image, factor 1 fails (1920 >= 720) and 2 fails (960 >= 720), but 4
-        // gives 480x270, so 4 is returned.
-        while (width / inSampleSize >= MAX_WIDTH || height / inSampleSize >= MAX_HEIGHT) {
+        while (width / inSampleSize >= maxWidth || height / inSampleSize >= maxHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 
     /**
@@ -466,9 +497,17 @@
      * @return 缩放后的等比例图
      */
     public static Bitmap scaleToFit(Bitmap bitmap) {
+        return scaleToFit(bitmap, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as scaleToFit(Bitmap) but against the given limits.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         // Creates a bitmap shrunk by the getScaledSize factor without filtering, so 1920x1080
-        // becomes 480x270. An image already under both limits keeps its size.
-        int[] sacledSize = getScaledSize(bitmap);
+        // becomes 480x270 under the default limits. An image already under both limits keeps its
+        // size.
+        int[] sacledSize = getScaledSize(bitmap, maxWidth, maxHeight);
         return Bitmap.createScaledBitmap(bitmap, sacledSize[0], sacledSize[1], false);
     }
 
@@ -480,17 +519,22 @@
      * @return 解析后的Bitmap
      */
     public static Bitmap decodeSampledFile(String path) {
+        return decodeSampledFile(path, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as decodeSampledFile(String) but samples against the given limits. Non-positive limits
+     * throw IllegalArgumentException.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Reads bounds first, then decodes once with the computed power-of-two sample size, so
         // full-size pixels are never allocated. A path that fails to decode returns null.
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
 
-        int inSampleSize = 1;
-        while (option.outWidth / inSampleSize >= MAX_WIDTH ||
-                option.outHeight / inSampleSize >= MAX_HEIGHT) {
-            inSampleSize *= 2;
-        }
+        int inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, maxWidth, maxHeight);
         option.inSampleSize = inSampleSize;
         option.inJustDecodeBounds = false;
         AntsLog.d(TAG, " inSampleSize: " + inSampleSize + " outWidth: " + option.outWidth
@@ -508,17 +552,24 @@
      * 1280x720 gets factor 2 and becomes 640x360. A null or recycled bitmap gives {0, 0}.
      */
     public static int[] getScaledSize(Bitmap bitmap) {
+        return getScaledSize(bitmap, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as getScaledSize(Bitmap) but against the given limits; 1280x720 under 320x320 gets
+     * factor 4 and becomes 320x180... no wider than the limit only once strictly below it.
+     * Non-positive limits throw IllegalArgumentException.
+     */
+    public static int[] getScaledSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         int[] originImageSize = new int[2];
         if (bitmap == null || bitmap.isRecycled()) {
             return originImageSize;
         }
-        int scaledSize = 1;
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
 
-        while (originWidth / scaledSize >= MAX_WIDTH || originHeight / scaledSize >= MAX_HEIGHT) {
-            scaledSize *= 2;
-        }
+        int scaledSize = sampleSizeFor(originWidth, originHeight, maxWidth, maxHeight);
 
         if (scaledSize < 1) {
             scaledSize = 1;
